When a task fails, the queue forgets it and goes on to the next one, so one bad moment on the network can lose a task for the rest of the session. A task can also be picked up after a pause has begun, fail for lack of a network, and be lost the same way.

A failed task should be tried again, ahead of the tasks behind it, and given up after three failures. Failures during a pause should not count. No task should be picked up while the queue is paused. Removing a task or clearing the queue must also end its retries.

The header comment states the present rule plainly: a failed task is not put back, and the thread sleeps five seconds before taking the next one. The loop bears this out. It takes a task with mQueue.take(), runs doWork, passes the result to handleTask, and on failure only backs off. By then the task has left mQueue and nothing else in the loop holds it. The five seconds give the network time to recover, but it is the next task that benefits.

The pause makes this worse. The loop looks at mPause in one step and calls mQueue.take() in a later one. With an empty queue the thread passes the pause check and then blocks inside take(). If the network goes away during that wait and a task is added afterwards, take() returns it at once and the worker runs offline. The existing comment admits that a task already taken still runs when a pause begins, but this case is wider: the task can be added and taken well after the pause began.

So there are two needs with one root. The queue has no notion of a task it is responsible for between taking it and finishing it, and the decision to take is not made together with the pause check. If the thread claims a task under the same monitor that guards the pause, and remembers it until it succeeds or is given up, both problems go away.

The smallest alternative is to keep LinkedBlockingQueue and add the failed task again at the end. That loses the order, because a task that fails once lands behind everything queued in the meantime. It also leaves the gap between the pause check and the take, and a removal that arrives while the task is running finds nothing in the queue, so the task would come back after the caller has withdrawn it. A deque with the task put back at the front mends the order but not the other two.

I therefore keep the failed task out of the queue and hold it in a field, mCurrent, with a failure count, mFailures, beside it. The method that hands the thread its next task waits while the queue is paused, or while there is neither a current task nor a queued one. It then returns the current task if there is one, and otherwise pulls the head of the queue and resets the count. Retrying ahead of the queue follows from this, and the count can belong to only one task because only one is ever in hand.

With waiting done on the queue's monitor, the latch has no job left. setPause needs only to store the flag and call notifyAll, and the waiting loop rechecks its condition on every wake-up. Waking on the start of a pause as well as its end is harmless for that reason. The blocking queue is also more than is needed once every access holds the monitor, so a plain ArrayDeque behind the Queue interface does. I choose it over LinkedList because it refuses null with an exception, as LinkedBlockingQueue does, so a null add still fails in the caller and not later on the background thread. It needs Android API level 9, which the app probably already requires but which is worth a check.

Take tasks A and B queued while online, where A fails once and would succeed on a second try. Today A runs, fails, the thread sleeps five seconds, and B runs; A is gone. With the new rule A fails, mFailures becomes 1, A stays in mCurrent, and after the same sleep A runs again and succeeds. mCurrent is cleared and B follows. If A fails every time, it runs three times, mFailures reaches 3, A is let go, and B runs after the last back-off.

The limit matters because a task that can never succeed would otherwise block everything behind it for good. Three is a modest number: the tasks behind a hopeless one wait for three back-offs where they now wait for one. That delay is the price of keeping the order, and I think it is the right trade for a queue that runs its tasks strictly one at a time.

Now suppose the network drops while A is running. setPause(true) sets mPause, A fails, and today A is lost. Under the new rule the failure is seen while mPause is true, so mFailures stays at 0 and A stays current. The thread then waits until setPause(false), and A gets its full three tries. A failure during a pause says little about the task itself, so charging it would bring back the loss in a slower form. If the queue has already resumed when the failure is recorded, it counts, which I accept.

Stopping the thread needs care. Today an interrupt that arrives while a worker is busy is normally noticed at the next mQueue.take(), which throws even when tasks are waiting. Object.wait throws only if it is actually called, and with tasks queued and no pause the new waiting loop never calls it. With while (true) the thread could carry on after destory as long as there was work. So the loop condition becomes a check of isInterrupted(), and the existing catch still covers an interrupt during the wait.

remove and clear have to know about the task in hand, or a withdrawn task would be run again. remove compares with equals, the same test that the queue's own removal uses, and drops mCurrent on a match. clear drops it without a test. Neither stops a worker that is already running; they only prevent another try, so the current attempt ends as it does now. If its failure is recorded afterwards, the count may go up with no task in hand, which does no harm because the count is reset when the next task is pulled.

Locks must stay short. The stored insert in addTop and addTask and the deleteTask call in remove all stay outside the monitor, and so do doWork and handleTask. Both add methods still place the task at the end. addTop has a name that suggests otherwise, but changing its order is a separate decision and I leave it alone. One small gain comes along in addTask: put can throw on an interrupted caller, which today prints a trace and loses the task, while a plain add under the monitor has no such path.

handleTask is still called once after every attempt, so a worker now hears false up to three times for a task that keeps failing with no pause in between. The header says that it deletes the stored row on success, which fits. Whether any worker does something on failure that should happen only once, or adds the task again by itself, still has to be checked, as does whether repeating doWork is safe for each kind of task.

A test should pin down that a task failing once is run again before the one behind it, that a task failing always is run three times and then let go, and that a failure during a pause does not use up a try. It should also add a task to an empty, paused queue whose thread is already waiting and confirm that nothing runs until setPause(false). Two more cases deserve cover: a task removed during its run is not tried again after failing, and the thread ends after destory even with tasks still queued.

@@ -1,9 +1,10 @@
 /*
  * Runs tasks one at a time on a single background thread. The thread takes each task from an
- * unbounded blocking queue, asks TaskFactory for a worker, runs doWork, and lets the worker delete
- * the stored row on success. A failed task is not put back; the thread sleeps five seconds before
- * taking the next task. Network-change broadcasts pause and resume the thread through a latch
- * guarded by the queue's monitor. Call start once after construction, and destory to stop the
+ * unbounded queue, asks TaskFactory for a worker, runs doWork, and lets the worker delete the
+ * stored row on success. A failed task is kept and tried again after five seconds, before the
+ * tasks behind it, until it has failed MAX_ATTEMPTS times; failures during a pause do not count.
+ * Network-change broadcasts pause and resume the thread, which waits on the queue's monitor.
+ * Call start once after construction, and destory to stop the
  * thread and unregister the receiver.
  */
 package com.obvalin.teatalk.task;
@@ -16,15 +17,21 @@
 import com.obvalin.teatalk.application.CoreContext;
 import com.obvalin.teatalk.database.dao.TaskQueueDAO;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class TaskQueue implements IQueue,DataBroadcast.DataBroadcasterListener{
 	
-	private LinkedBlockingQueue<Task> mQueue = new LinkedBlockingQueue<Task>();
+	// Counted failures after which a task is given up.
+	private static final int MAX_ATTEMPTS = 3;
+	
+	// mQueue, mCurrent and mFailures are guarded by this object's monitor, as are writes to mPause.
+	private Queue<Task> mQueue = new ArrayDeque<Task>();
+	// The task being run or waiting for another try; null if there is none or it was withdrawn.
+	private Task mCurrent;
+	private int mFailures = 0;
 	private QueueThread mThread;
 	private boolean mPause = false;
-	private CountDownLatch mPauseLatch;
 	
 	private DataBroadcast mBroadcast;
 	private BroadcastReceiver mReceiver;
@@ -32,32 +39,13 @@
 	private class QueueThread extends Thread{
     	@Override
     	public void run() {
-        	while (true) {
-        		try{
-        			CountDownLatch latch = null;
-        			// The pause is checked only before each take, so a task that has already been
-        			// taken still runs if a pause begins meanwhile.
-        			synchronized (TaskQueue.this){
-        				if (mPause){
-        					// A fresh latch per pause, made by setPause(true); setPause(false) counts it down to resume.
-        					latch = mPauseLatch;
-        				}
-        			}
-        			if (latch != null){
-        				latch.await();
-        			}
-        		}
-        		catch(InterruptedException e){
-        			// interrupted by destory()
-        			return;
-        		}
-        		
-        		Task task = null;
+        	while (!isInterrupted()) {
 				try {
-					task = mQueue.take();
+					Task task = nextTask();
 					BaseWorker worker = TaskFactory.getWorker(task);
 					boolean result = worker.doWork();
 					worker.handleTask(result);
+					finishTask(result);
 					
 					if (!result){
 						// Back-off after a failure; an interrupt during this sleep also ends the
@@ -71,6 +59,35 @@
         }  
     }
 	
+	// Waits until the queue is not paused and there is a task, and claims it in the same step, so
+	// no task is claimed during a pause.
+	private synchronized Task nextTask() throws InterruptedException{
+		while (mPause || (mCurrent == null && mQueue.isEmpty())){
+			wait();
+		}
+		if (mCurrent == null){
+			mCurrent = mQueue.remove();
+			mFailures = 0;
+		}
+		return mCurrent;
+	}
+	
+	// Lets go of the current task, or keeps it for another try.
+	private synchronized void finishTask(boolean result){
+		// A failure during a pause says little about the task, so it is not counted.
+		if (!result && !mPause){
+			mFailures++;
+		}
+		if (result || mFailures >= MAX_ATTEMPTS){
+			mCurrent = null;
+		}
+	}
+	
+	private synchronized void enqueue(Task task){
+		mQueue.add(task);
+		notifyAll();
+	}
+	
 	public TaskQueue(DataBroadcast broadcast){
 		mBroadcast = broadcast;
 		
@@ -82,8 +99,8 @@
 	
 	public void start(){
 		mThread = new QueueThread();
-		// The pause state is set before the thread starts, so an offline start blocks on the latch
-		// from the first loop.
+		// The pause state is set before the thread starts, so an offline start waits from the
+		// first loop.
 		if (CoreContext.netWorkState.isNetworkConnected()){
 			setPause(false);
 		}
@@ -101,7 +118,13 @@
 	
 	public void remove(Task task) {
 		task.deleteTask();
-		mQueue.remove(task);
+		synchronized (this){
+			// Also prevents another try if the task is the one in hand.
+			if (task.equals(mCurrent)){
+				mCurrent = null;
+			}
+			mQueue.remove(task);
+		}
 	}
 	
 	public void addTop(Task task){
@@ -113,7 +136,7 @@
 			TaskQueueDAO.insert(CoreContext.getInstance().getContext()
 					.getContentResolver(), task);
 		}
-    	mQueue.add(task);
+    	enqueue(task);
 	}
 	
 	public void addTask(Task task){
@@ -126,12 +149,7 @@
 					.getContentResolver(), task);
 		}
 		
-    	// The queue is unbounded, so put does not wait for space.
-    	try {
-			mQueue.put(task);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+    	enqueue(task);
 	}
 	
 	public boolean isPause() {
@@ -139,16 +157,9 @@
 	}
 
 	public synchronized void setPause(boolean mPause) {
-		// Makes a fresh latch when a pause begins.
-		if (mPause && !this.mPause){
-			mPauseLatch = new CountDownLatch(1);
-		}
-		// Counting down wakes the thread if it is waiting; the spent latch stays in place until
-		// the next pause replaces it.
-		if (!mPause && mPauseLatch != null){
-			mPauseLatch.countDown();
-		}
 		this.mPause = mPause;
+		// Wakes the thread if it is waiting; it checks the pause state again by itself.
+		notifyAll();
 	}
 	
 	@Override
@@ -165,7 +176,9 @@
 		}
 	}
 	
-	public void clear(){
+	public synchronized void clear(){
 		mQueue.clear();
+		// A task that is running now is not tried again if it fails.
+		mCurrent = null;
 	}
 }
